Automatic tier offloads pick the next volume in whatever order the candidate cache happens to yield, which has nothing to do with how long a volume has been waiting. A volume that has never been offloaded can sit behind one that was offloaded a couple of hours ago. Each time the candidates are reloaded, they should be taken up with the longest-waiting volume first: never-offloaded volumes lead, then those whose last offload lies furthest back. Which volumes qualify, how often they are reloaded and how callers trigger a run should stay as they are.

The candidate ids live in `volumeIdCache`, which is a plain `HashSet`. `refillCache` gets the ids from `getTierInternalVolumes` and adds them one after another through `addToCache`, but the set forgets that sequence immediately. Draining then follows the hash buckets, so for small ids it is roughly numeric order and for larger ones it is effectively arbitrary. Nothing in the refill orders the ids by when a volume was last offloaded.

That matters because offloads are started gradually, so a volume's place in the cache decides how long it waits after a refill. The volume with the most data piled up is probably the one that has gone longest without an offload, and today it gets no preference. The order is also stable in an unhelpful way: the same ids tend to land in the same buckets on every refill, so the same volumes keep coming late.

Take volumes 7, 8 and 9, where 7 finished an offload two hours ago, 8 has never had one and 9 finished three days ago. In a default `HashSet` these small integers iterate as 7, 8, 9, so the most recently served volume goes first and the never-served one second. With the new ordering the sort keys are two hours ago for 7, zero for 8 and three days ago for 9, so the cache yields 8, 9, 7. If all three had never been offloaded, every key would be zero and they would stay in the order in which the policy mapping supplied them.

Two things have to change together. The ids must be sorted before they are added, and the set must keep insertion order. Sorting alone would achieve nothing with a `HashSet`, and an insertion-ordered set alone would only reproduce the policy mapping's order. A `LinkedHashSet` keeps the field's `Set<Integer>` type and still rejects duplicates, so adding ids and removing them through an iterator work as before.

I considered a sorted set or a priority queue keyed on the task times. Either would need the time stored next to the id, or a comparator that looks it up while the structure is live, and those times can move underneath it. Sorting once per refill is simpler and matches how the cache is used: it is filled in one go and then emptied. The price is that the order is a snapshot. If a volume is offloaded by some other route while its id waits in the cache, it keeps its place, which I accept because the scheduler checks each volume again just before starting it.

The same concern applies inside the sort. If the comparator looked up the task on every comparison, a task updated halfway through could give contradictory answers, and the library sort may throw when that happens. So I read one time per volume into a map first and compare only the stored values. This costs one extra task lookup for each volume that survives the filter, only when a scan really runs, which is at most once per ten-minute window under normal clock behaviour.

For the key I use the later of the task's start and end times rather than the end time alone. A failed task may carry no end time, though I would still have to check how the task store fills it in. If it were zero, a volume that failed an hour and a half ago would look as if it had never been tried and would rank level with ones that really never were served. Taking the maximum places it by its last attempt. For example, a start of 9000 with an end of 0 gives 9000, while a start of 9000 with an end of 12000 gives 12000.

An end time in the future, after a clock correction, simply sorts last; it does not drop the volume. An empty scan result copies to an empty list and sorts without trouble. I sort a copy rather than the list that came back, since I do not want to rely on that list tolerating reordering, and the empty case may well be an immutable one.

Eligibility is untouched, as are the ten-minute window and the moment the scan time is recorded. The timer task that calls `runOffloadInternalScheduler` passes nothing and gets nothing back, so it needs no change; the only thing it could notice is which volume starts first. The comment on the cache field currently says that draining does not follow the order the ids came in, so it has to be rewritten, and the description at the top of the file should mention the order too.

A test should pin down the 7, 8, 9 case, checking the sequence in which the gateway handler is asked to start offloads. It should also cover equal times keeping the supplied order, a failed task without an end time being placed by its start time, and an empty scan leaving the cache empty. Using ids whose hash order differs from the expected order matters, otherwise the test would pass against a plain `HashSet` as well.

@@ -2,7 +2,8 @@
  * Starts automatic tier offloads, one volume at a time, for volumes tied to the internal tiering
  * schedule policy. runOffloadInternalScheduler hands off to an inner scheduler. That scheduler
  * keeps a cache of candidate volume ids, refills it from the policy's volume mapping no more than
- * once every ten minutes, and drains it one id at a time. It checks each volume again just before
+ * once every ten minutes, and drains it one id at a time, starting with the volume whose last
+ * offload lies furthest back at the time of the refill. It checks each volume again just before
  * asking the gateway handler to start the offload. The cache and the last-scan timestamp are the
  * only mutable state, and scheduleOffload is synchronized on the inner scheduler.
  */
@@ -20,10 +21,14 @@
 import com.galvitor.fs.cldb.table.ConfigVolumeMappingTable;
 import com.galvitor.fs.cldb.table.PoliciesTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,10 +78,10 @@
   private class OffloadInternalScheduler {
     private ActiveVolumeMap volumeMap = ActiveVolumeMap.getInstance();
     /**
-     * Ids left from the last refill. A HashSet, so draining does not follow the order the policy
-     * table returned.
-     */
-    Set<Integer> volumeIdCache = new HashSet<>();
+     * Ids left from the last refill, longest waiting first. A LinkedHashSet, so draining follows
+     * the order in which refillCache added them.
+     */
+    Set<Integer> volumeIdCache = new LinkedHashSet<>();
     /**
      * Zero makes the first refill always scan, because now minus zero is far above ten minutes.
      */
@@ -146,7 +151,8 @@
       boolean recentlyRefilled = (now < lastAllVolumeScanTime) ? false /* overflow */
               : (now - lastAllVolumeScanTime < tenMin);
       if (!recentlyRefilled) {
-        List<Integer> volumeIds = getTierInternalVolumes();
+        // The order is fixed here and not revised while the cache drains.
+        List<Integer> volumeIds = orderByLongestWait(getTierInternalVolumes());
         for (int volId : volumeIds) {
           addToCache(volId);
         }
@@ -154,6 +160,42 @@
         // scan for ten minutes.
         lastAllVolumeScanTime = System.currentTimeMillis();
       }
+    }
+
+    /**
+     * Returns the ids sorted so that the volume whose last offload lies furthest back comes first.
+     * Example: volumes 7, 8 and 9 with last activity at 5000, never and 3000 come back as 8, 9, 7.
+     * Volumes with equal times keep the order of the given list.
+     */
+    private List<Integer> orderByLongestWait(List<Integer> volumeIds) {
+      // Each time is read once up front, so a task that changes during the sort cannot make the
+      // comparisons contradict each other.
+      final Map<Integer, Long> lastActivity = new HashMap<>();
+      for (int volId : volumeIds) {
+        lastActivity.put(volId, getLastOffloadActivity(volId));
+      }
+
+      List<Integer> ordered = new ArrayList<>(volumeIds);
+      Collections.sort(ordered, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+          return Long.compare(lastActivity.get(left), lastActivity.get(right));
+        }
+      });
+      return ordered;
+    }
+
+    /**
+     * Returns the later of the start and end time of the volume's recorded offload task, or zero
+     * if no task was ever recorded.
+     */
+    private long getLastOffloadActivity(int volId) {
+      CLDBProto.OffloadTask oTask = tierStore.offloadRecallTaskLookup(volId);
+      if (oTask == null) {
+        return 0;
+      }
+      // A failed task may carry no end time. Its start time then tells when it was last tried.
+      return Math.max(oTask.getStartTime(), oTask.getEndTime());
     }
 
     /**
